The group context menu always offers all four options, even when some cannot do anything. The first group still shows "Move up" and "Move to top", and the last group still shows "Move down". The menu should leave out moves that don't apply to the group's position, so users don't see dead choices.

Right now the click action builds four MenuOption entries: hide, move up, move down and move to top. Each one is paired with a ViewModelAction2 code from 1 to 4. All four go into an array, and F3.o_2.J0 turns that array into the options list. The action already captures the groups list as $groups and the clicked group as $group. Even so, it never checks where the group sits, so the menu is the same for every group.

The fix stays inside this action. I find the group's index in $groups by comparing ids against the groupId the method already reads. I match on the id rather than use indexOf, because I do not know whether Group defines equality, and the id is the value the action already treats as the group's identity. From that index I work out whether the group is first or last. The options list is then built as a mutable ArrayList: hide is always added, up and top only when the group is not first, and down only when it is not last. The relative order stays hide, up, down, top, and each label stays tied to its code. The ordering comment needs updating to say the list is now filtered. $groups is probably the same ordered list that the move operations act on, and that still has to be checked.

There are a few edge cases. If the group is not found, the index stays -1, so neither flag is set and all four options appear as they do today. That means nothing gets worse when $groups is stale. A list with one group makes the group both first and last, so only hide remains. Entries that are not Group instances are skipped by the instanceof check. The change needs ArrayList and Objects imported. A test should cover the first, middle, last, single and missing positions.

For example, take groups [A, B, C]. Today clicking A gives hide, up, down and top. With the change, A gives hide and down, and C gives hide, up and top. B still gets all four.

@@ -10,7 +10,9 @@
 import app.vantage.sync.Group;
 import app.vantage.ui.AppViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GroupMenuAction implements R3.a_2 {
    public final d0.o_2 $focusTarget;
@@ -51,9 +53,30 @@
       MenuOption moveUpOption = new MenuOption("Move up", new ViewModelAction2(viewModel, group, 2));
       MenuOption moveDownOption = new MenuOption("Move down", new ViewModelAction2(viewModel, group, 3));
       MenuOption moveTopOption = new MenuOption("Move to top", new ViewModelAction2(viewModel, group, 4));
-      MenuOption[] optionArray = new MenuOption[]{hideOption, moveUpOption, moveDownOption, moveTopOption};
-      // The list keeps the array order, which is hide, up, down, then top.
-      List options = F3.o_2.J0(optionArray);
+      // Find the group's position by id so moves that cannot apply are left out. If the group is
+      // not in the list, every option is offered.
+      int position = -1;
+      for (int i = 0; i < this.$groups.size(); i++) {
+         Object entry = this.$groups.get(i);
+         if (entry instanceof Group && Objects.equals(((Group)entry).id, groupId)) {
+            position = i;
+            break;
+         }
+      }
+      boolean isFirst = position == 0;
+      boolean isLast = position >= 0 && position == this.$groups.size() - 1;
+      // The list keeps the order hide, up, down, then top, skipping moves that do not apply.
+      List options = new ArrayList();
+      options.add(hideOption);
+      if (!isFirst) {
+         options.add(moveUpOption);
+      }
+      if (!isLast) {
+         options.add(moveDownOption);
+      }
+      if (!isFirst) {
+         options.add(moveTopOption);
+      }
       M.b0_2 selectionState = this.$selectionState;
       i4.c_2 scope = this.$scope;
       List groups = this.$groups;
